Tapping login with a bad form often does nothing at all. Only an unticked agreement explains itself; a missing or malformed number, or an empty password, is refused in silence. Numbers pasted from contacts, with spaces, hyphens or a leading +86 or 0086, are refused the same way although they are perfectly usable.

Every refused tap should show a message saying what to correct, in both sign-in modes, with the agreement still checked first and existing wording kept. Such pasted numbers should be accepted and passed on as the plain number. Numbers accepted today must go through unchanged.

The second lambda of onClickLogin decides whether a tap goes ahead, and it has three branches. The unticked agreement shows a toast and yields false. The other two only return a Boolean: phone mode returns the result of RegexUtils.isMobileSimple, and password mode returns that result combined with a non-blank password. So of all the reasons a tap can be refused, only one is ever told to the user. For the rest the button looks broken.

What makes this odder is that passwordLogin does hold messages for an empty account and an empty password. They sit behind the check, and the check already demands a matching number and a non-blank password before it yields true. Assuming the command runs its action only after the check passes, which the agreement toast strongly suggests, those two messages can hardly ever appear. The wording exists, but in a place that a bad form does not reach.

The second half of the problem is the number itself. phoneNumber holds whatever is in the text field, and it goes raw into the check, into extra_phone_number and into userRepository.login. The library's simple mobile check wants a 1 followed by ten digits and nothing else. A number copied from a contact card often has spaces, hyphens or a country code, so it fails, and it fails silently.

I want one function that looks at the form and returns either the text of the first problem or null. The check lambda then becomes very small: ask for the problem, toast it if there is one, and yield whether there was none. That ties the refusal and the message together, so a later rule cannot refuse a tap without also supplying words for it. Adding a toast to each Boolean branch would also work, but the two modes share most of their rules and I would be writing the number check twice.

Another way is to loosen the check and let passwordLogin do the explaining, since its messages are already there. That only serves password mode, because the phone path has no such step, and it splits validation across two places again. I prefer to take the blank checks out of passwordLogin and leave it to read the values and run the request. The texts 账号不能为空 and 密码不能为空 move over as they are, and 请勾选协议 stays first in the order, so a form with several faults still mentions the agreement before anything else.

For the number I need a single cleaned value used everywhere it leaves the form. If only the check used it, a spaced number would pass and then be sent on with its spaces, which is worse than refusing it. So the check, the bundle and the repository call all read the same submittedPhone result. The field keeps what the user typed; I do not rewrite text under their cursor.

Cleaning has to be narrow. I remove whitespace, non-breaking spaces and hyphens anywhere, then one country code at the very start, written as +86 or 0086. I do not strip a bare 86, because without a plus or the double zero it is a guess, and I do not throw away every non-digit, because a stray letter should be reported as a mistake and not quietly dropped. A number that passes today begins with 1 and has only digits, so neither step touches it, and what reaches the code screen and the repository for it is identical.

Take 138 0013 8000 in phone mode with the agreement ticked. At present isMobileSimple gets the text with its two spaces, returns false, and nothing happens on screen. With the cleaning, submittedPhone gives 13800138000, the check finds no problem, and extra_phone_number carries 13800138000. Typing +86 138-0013-8000 ends at the same value, because the separators go first and the prefix after them.

Now take password mode with 1380013 as the number and a password filled in. Today the check yields false and says nothing; afterwards the user sees 请输入正确的手机号. With a good number and a password of only spaces, today is silent as well, and afterwards the message is 密码不能为空. A completely empty number gives 手机号不能为空 in phone mode and 账号不能为空 in password mode, which keeps the existing wording where it already has a home.

A few edges are worth settling. A field that holds only +86 cleans down to nothing and is reported as empty, which is fair, since no number has been given. The password is not cleaned at all: leading or trailing spaces may be part of it, so it goes to userRepository.login exactly as typed, and the blank test only decides whether to refuse. In passwordLogin I read it with orEmpty, which satisfies the type without adding a second message path.

The request itself stays the same. The dialog still opens in onStart and closes in onCompletion, catch still turns an exception into a toast, and an ok result still opens MainActivity and finishes. It only moves out one level because the surrounding when is no longer needed. Two things have to be checked outside this class: that the input field does not cap its length at eleven characters, which would cut a formatted paste before it gets here, and that the command evaluates its check once per tap, as a repeated evaluation would repeat the toast. The agreement message already depends on the latter.

Tests should pin the message for each refusal in both modes, including the order when the agreement is unticked and the number is also empty. They should also confirm that spaced, hyphenated, +86 and 0086 forms all reach codeloginLiveData and the repository as the same plain number, that an already plain number arrives unaltered, and that a number with a letter in it is still refused. One more case should show that a password with surrounding spaces reaches the repository untouched.

@@ -3,7 +3,9 @@
  * the mode, which onSwitchLoginType flips. The text fields and the protocol checkbox are two-way
  * bound values that onClickLogin reads. In phone mode a click posts the number to
  * codeloginLiveData for the view to handle. In password mode it calls userRepository.login and, on
- * an ok result, opens MainActivity and finishes, with problems shown as toasts.
+ * an ok result, opens MainActivity and finishes, with problems shown as toasts. A click that the
+ * form does not allow also shows a toast saying why. Separators and a country code in the number
+ * are dropped before it is checked or handed on.
  */
 package com.valdeto.businessclient.business.ui.login
 
@@ -31,6 +33,12 @@
     private val userRepository: UserRepository
 ) :
     BaseViewModel() {
+    companion object {
+        // Pasted numbers often carry spaces, hyphens and a leading +86 or 0086.
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\-]")
+        private val COUNTRY_CODE = Regex("^(\\+|00)86")
+    }
+
     enum class LoginMethod {
         PHONE,
         PASSWORD,
@@ -57,7 +65,7 @@
                 // treats this as a plain login.
                 codeloginLiveData.postValue(
                     bundleOf(
-                        "extra_phone_number" to phoneNumber.get(),
+                        "extra_phone_number" to submittedPhone(),
                         "extra_set_pwd" to false
                     )
                 )
@@ -66,19 +74,13 @@
             }
         },
         {
-            // The second lambda gives a Boolean check. An unticked protocol shows a toast and
-            // yields false, phone mode needs a number that passes isMobileSimple, and password
-            // mode also needs a non-blank password.
-            when {
-                acceptedProtocol.get().not() -> {
-                    toast("请勾选协议")
-                    false
-                }
-
-                phoneLogin.value == true -> RegexUtils.isMobileSimple(phoneNumber.get())
-                else -> RegexUtils.isMobileSimple(phoneNumber.get())
-                        && password.get().isNullOrBlank().not()
+            // The second lambda gives a Boolean check. Whenever it yields false, a toast tells the
+            // user what to correct.
+            val problem = findFormProblem()
+            if (problem != null) {
+                toast(problem)
             }
+            problem == null
         })
     val onClickWechatLogin = BindingCommand<View>(viewModelScope) {
 
@@ -92,28 +94,49 @@
     val phoneNumber = ObservableField("")
     val password = ObservableField("")
 
+    /**
+     * The number as it is checked and handed on. The text field itself keeps what the user typed.
+     */
+    private fun submittedPhone(): String =
+        phoneNumber.get().orEmpty()
+            .replace(PHONE_SEPARATORS, "")
+            .replaceFirst(COUNTRY_CODE, "")
+
+    /**
+     * Returns the message for the first thing that stops a login in the current mode, or null when
+     * the form is ready.
+     */
+    private fun findFormProblem(): String? {
+        val phone = submittedPhone()
+        val byPhone = phoneLogin.value == true
+        return when {
+            acceptedProtocol.get().not() -> "请勾选协议"
+            phone.isEmpty() -> if (byPhone) "手机号不能为空" else "账号不能为空"
+            RegexUtils.isMobileSimple(phone).not() -> "请输入正确的手机号"
+            byPhone.not() && password.get().isNullOrBlank() -> "密码不能为空"
+            else -> null
+        }
+    }
+
     private fun passwordLogin() {
-        val phone = phoneNumber.get()
-        val pwd = password.get()
-        when {
-            phone.isNullOrBlank() -> toast("账号不能为空")
-            pwd.isNullOrBlank() -> toast("密码不能为空")
-            else -> viewModelScope.launch {
-                // onCompletion runs whether the flow ends normally or with an error, so the dialog
-                // is closed either way, and catch turns an upstream exception into a toast.
-                userRepository.login(phone, pwd)
-                    .onStart { showDialog() }
-                    .onCompletion { dismissDialog() }
-                    .catch { e -> toast(e.message) }
-                    .collect {
-                        if (it.isOk()) {
-                            startActivity(MainActivity::class.java)
-                            finish()
-                        } else {
-                            toast(it.msg)
-                        }
+        // The form has passed findFormProblem by now, and the password is sent exactly as typed.
+        val phone = submittedPhone()
+        val pwd = password.get().orEmpty()
+        viewModelScope.launch {
+            // onCompletion runs whether the flow ends normally or with an error, so the dialog
+            // is closed either way, and catch turns an upstream exception into a toast.
+            userRepository.login(phone, pwd)
+                .onStart { showDialog() }
+                .onCompletion { dismissDialog() }
+                .catch { e -> toast(e.message) }
+                .collect {
+                    if (it.isOk()) {
+                        startActivity(MainActivity::class.java)
+                        finish()
+                    } else {
+                        toast(it.msg)
                     }
-            }
+                }
         }
     }
 }
